When the server answers code 201 (session expired), the order screen stays open behind the login screen, so pressing back returns to an order form with the user logged out. The address-list request also opens login without any message. Both paths should show the message and leave the order screen.

Both requests treat response code 201 as an expired session. They call UserManager.getInstance().logout() and then launch LoginActivity through Router.newIntent((Activity) getV()). Nothing closes the current screen afterwards, so AddShopOrderActivity stays in the back stack under the login screen. If the user presses back from login instead of signing in, they land on the order form again while logged out. They can fill in the form and fire order a second time, which returns 201 again and opens a second login screen. The address-list path has a further gap: on 201 it shows no message at all. The user is thrown to the login screen with no explanation, while order at least toasts the server's text.

The fix is to treat 201 the same way in both callbacks. Each one shows the server message through getV().showToast, as order already does, then logs out, launches login, and finishes the order activity. I cast the view to Activity once into a local variable and use it for both the Router call and finish(). The file already relies on that cast being valid, so this adds no new assumption. I considered only adding the toast to getAddressList, but that leaves the stale screen in the back stack, which is the real defect.

Edge cases: finish() runs after launch(), so the login screen is already on its way when this one closes. Any other request still in flight is probably dropped because of the bindToLifecycle step once the activity is destroyed, so a second 201 callback should not reach a finished view. Codes 200 and other non-201 codes behave exactly as before. The comments describing the 201 paths need updating, since the one in getAddressList now states the opposite of the behaviour. A test should check that a 201 response to either request finishes the activity and that the address-list path shows the message.

For example, an address-list response with code 201 and message "请重新登录" today opens login silently and leaves the order screen underneath. Afterwards it toasts "请重新登录", opens login and closes the order screen. An order response with code 201 shows the same toast today as afterwards, but back from login no longer returns to the form.

@@ -73,11 +73,14 @@
                             getV().showToast(model.getMessage());
                             // Logout runs before the login screen is launched, and the cast to
                             // Activity requires the view to be an Activity subclass, otherwise it
-                            // throws ClassCastException.
+                            // throws ClassCastException. The order screen is closed afterwards so
+                            // that going back from login cannot return to it with the session gone.
+                            Activity activity = (Activity) getV();
                             UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV())
+                            Router.newIntent(activity)
                                     .to(LoginActivity.class)
                                     .launch();
+                            activity.finish();
                         }else {
                             getV().showToast(model.getMessage());
                         }
@@ -116,12 +119,15 @@
                             L.i(JSON.toJSONString(model));
                             getV().setAddressList(model);
                         }else if(model.getCode()==201){
-                            // Code 201 here logs out and opens the login screen without the toast
-                            // that order shows first.
+                            // Code 201 here is handled as in order: the server message is shown,
+                            // the user is logged out, the login screen opens and this screen closes.
+                            getV().showToast(model.getMessage());
+                            Activity activity = (Activity) getV();
                             UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV())
+                            Router.newIntent(activity)
                                     .to(LoginActivity.class)
                                     .launch();
+                            activity.finish();
                         }else {
                             // Other codes show the message with L.TLong rather than the view's
                             // showToast used in order.
